The boost screen kills the background processes of every app that gets through its fixed filters, and whoever opens the screen has no say in it. An entry point that knows the user wants a certain app left running, such as a music player or a download in progress, cannot ask for that. Let the launching intent carry an optional string array list extra named "keepPackages". Packages named there must be neither listed in the sweep nor killed, whether the list comes from recent usage or from the installed packages. Launches without the extra must behave as today.

The screen takes its instructions from the launching intent, and the main one is the "BoostActivity" extra, which picks the cpu, boost or battery flavour. Nothing in that intent influences which apps are handled. The loader decides that alone: a recently used app is dropped if it is a system app, this app itself or a blacklisted package, and anything else is added to the list and has its background processes killed. The path over installed packages applies the same three tests, plus one for the default core apps.

Those rules are reasonable as general policy, but they are fixed for every launch. If the user is listening to something in a third-party player, that player is neither a system app nor necessarily blacklisted, so the boost goes after it. The blacklist is the wrong place to solve this, since it is shared configuration and says nothing about one particular launch. The wish belongs to the launch, so the launching intent is the natural carrier.

I want an extra called "keepPackages", a string array list of package names, read in initViews right beside the boost type. An ordered list is easy for a caller to build, but the loader only ever asks whether a name is in it, so I turn it into a set once and hold it in a private field. An absent extra becomes an empty set, and so does a value of some other type, because the intent getter returns null there. Nobody outside the activity needs the field, so unlike boostType it does not have to be exposed to Java helpers.

The main trap is that there are two places where apps are chosen. The header comment says the list comes from usage stats, or from the non-system package list when that yields nothing. If I checked the keep list only in the recent-usage loop, a launch where the kept player is the only recent app would leave that loop empty-handed, move on to the installed packages, and kill the player there after all. The feature would fail in the very case where it matters most, so both loops have to honour it.

I could paste one more condition into each loop, and that would work. But the two loops already repeat the system, own-package and blacklist tests, and they also repeat the block that builds the AppInfo entry and kills the package. A promise that must hold on both paths is better stated once. So I put the shared tests, including the new one, into a small private predicate, and the listing and killing into a second private function that both loops call. That way the entry in the list and the kill cannot drift apart.

What is not shared stays where it is. The default core check belongs only to the installed-package path, and the recent-usage path deliberately goes without it and without a cap. I keep both differences, because folding the core check into the predicate would quietly change which recent apps are handled. The core check now comes after the blacklist test instead of before it, but each of these tests only leads to skipping the package, so the set of apps that passes is the same.

Take an intent whose "keepPackages" holds com.example.player, with com.example.player and com.example.reader both used recently and neither a system app nor blacklisted. Under the present lines the extra is never read, both apps are added, and killBackgroundProcesses is called for each. Under the new ones the player fails the predicate and the loop continues past it, so only the reader is added and killed. With no extra, the set is empty, the membership test excludes nothing, and both are handled exactly as they are now.

The cap of 30 on the installed-package path needs some care over order. The check sits after the filters, so only qualifying packages count towards it, and I want kept packages to behave like any other filtered one. Suppose 31 packages qualify today and the first of them is on the keep list. At present that one takes a slot, 30 are handled and the loop breaks at the 31st. Afterwards the kept one is skipped before the size is looked at, and the other 30 are all handled. Keeping an app therefore does not waste a place.

Threading is simple, but worth checking, since the loader runs off the main thread. The set is assigned at the top of initViews and never changed afterwards, and starting a thread makes everything written before it visible to that thread. The loader only reads. No volatile marker or copy is needed, and the comment on the field says why, so that nobody later moves the assignment to a point after the loader has begun.

Existing entry points are unaffected. The permanent notification, for instance, puts only "cpu" under "BoostActivity" as far as this screen's options go, and it gets an empty set. The methods the helper objects call on the activity keep their names and signatures. A kept app never enters the list the sweep runs over, so the user is not shown it being closed; any app count on the result page probably follows from that same list and shrinks accordingly.

A few inputs deserve a thought. Naming this app's own package is harmless, because it is excluded already. A name that is not installed matches nothing. Names are compared exactly, as the blacklist lookup is given plain package names too, so there is no prefix matching and a caller must pass the full package name. The new predicate takes an ApplicationInfo parameter, which means one additional import; everything else it uses is already at hand.

Tests should pin down three things: a kept app is spared on the recent-usage path, it is spared again when it was the only recent app and the installed packages are walked instead, and a launch without the extra lists and kills the same apps as before. A fourth case with 31 qualifying packages and one of them kept would guard the order of the filter and the cap. The header comment also has to mention the extra, since it describes what gets listed and killed.

@@ -3,7 +3,8 @@
  * "BoostActivity" extra, then either asks for usage access or calls startBoosting. startBoosting
  * runs a radar and dots animation and starts a loader thread. That thread builds appList from
  * usage stats, or from the non-system package list when that yields nothing, and kills each listed
- * app's background processes. After 3000 ms the layout switches to the sweep view, and a second
+ * app's background processes. Packages named in the optional "keepPackages" extra are neither
+ * listed nor killed. After 3000 ms the layout switches to the sweep view, and a second
  * thread joins the loader before running SweepRunnable over the same list. Lifecycle and ad
  * callbacks coordinate through the flag fields, which are exposed as JVM fields to the helper
  * objects that receive this activity.
@@ -15,6 +16,7 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -57,6 +59,11 @@
      * animation view gets no asset here.
      */
     @JvmField var boostType: String = ""
+    /**
+     * Holds the package names from the optional "keepPackages" extra, or nothing when it is absent.
+     * Set in initViews before the loader thread starts; that thread only reads it.
+     */
+    private var keepPackages: Set<String> = emptySet()
     private var animator: ValueAnimator? = null
     /**
      * Written once, by the loader thread's addAll; afterwards read by SweepRunnable and by
@@ -94,6 +101,8 @@
 
     override fun initViews() {
         boostType = intent.getStringExtra("BoostActivity") ?: ""
+        // Callers pass a string array list; an absent extra, or one of another type, keeps nothing.
+        keepPackages = intent.getStringArrayListExtra("keepPackages").orEmpty().toSet()
 
         when (boostType) {
             "cpu" -> {
@@ -218,20 +227,10 @@
                         // A package uninstalled since it was used is passed over.
                         val appInfo = try { packageManager.getApplicationInfo(usageStats.packageName, PackageManager.GET_META_DATA) }
                             catch (e: PackageManager.NameNotFoundException) { continue }
-                        // Recent-usage entries skip system apps, this app and blacklisted
-                        // packages; unlike the fallback below, this path neither checks
-                        // CoreList.defaultCores nor caps the count.
-                        if (AppUtils.isSystemApp(appInfo)) continue
-                        if (appInfo.packageName == packageName) continue
-                        if (BlacklistConfig.packages.contains(appInfo.packageName)) continue
-                        packages.add(AppInfo().apply {
-                            this.label = AppUtils.getAppLabel(this@BoostActivity, usageStats.packageName)
-                            this.icon = AppUtils.getAppIcon(this@BoostActivity, usageStats.packageName)
-                        })
-                        // Every package that reaches the list also has its background processes
-                        // killed, which Android allows only with the KILL_BACKGROUND_PROCESSES
-                        // permission.
-                        activityManager.killBackgroundProcesses(appInfo.packageName)
+                        // Recent-usage entries pass only the shared filter; unlike the fallback
+                        // below, this path neither checks CoreList.defaultCores nor caps the count.
+                        if (!isBoostable(appInfo)) continue
+                        boostApp(appInfo.packageName, packages, activityManager)
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
@@ -244,19 +243,13 @@
                 try {
                     for (packageName in packageNames) {
                         val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                        if (AppUtils.isSystemApp(appInfo)) continue
+                        if (!isBoostable(appInfo)) continue
                         if (CoreList.defaultCores.contains(packageName)) continue
-                        if (appInfo.packageName == this@BoostActivity.packageName) continue
-                        if (BlacklistConfig.packages.contains(packageName)) continue
                         // The cap is checked after the filters, so qualifying packages count; with
                         // 50 qualifying packages, 30 are added and killed and the loop breaks at
                         // the 31st.
                         if (packages.size >= 30) break
-                        packages.add(AppInfo().apply {
-                            this.label = AppUtils.getAppLabel(this@BoostActivity, packageName)
-                            this.icon = AppUtils.getAppIcon(this@BoostActivity, packageName)
-                        })
-                        activityManager.killBackgroundProcesses(packageName)
+                        boostApp(packageName, packages, activityManager)
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
@@ -304,6 +297,35 @@
      * Delegates to findViewById, so it returns null for an id that is not in the current layout.
      */
     fun findCachedViewById(id: Int): View? = findViewById(id)
+
+    /**
+     * Tells whether the loader may list and kill this app. System apps, this app, blacklisted
+     * packages and the packages the launching intent asked to keep are passed over. Both the
+     * recent-usage path and the fallback ask here, so a kept package is spared whichever one runs.
+     */
+    private fun isBoostable(appInfo: ApplicationInfo): Boolean {
+        if (AppUtils.isSystemApp(appInfo)) return false
+        if (appInfo.packageName == packageName) return false
+        if (BlacklistConfig.packages.contains(appInfo.packageName)) return false
+        return appInfo.packageName !in keepPackages
+    }
+
+    /**
+     * Adds the app's label and icon to the loader's list and kills its background processes.
+     */
+    private fun boostApp(
+        targetPackage: String,
+        packages: MutableList<AppInfo>,
+        activityManager: ActivityManager
+    ) {
+        packages.add(AppInfo().apply {
+            this.label = AppUtils.getAppLabel(this@BoostActivity, targetPackage)
+            this.icon = AppUtils.getAppIcon(this@BoostActivity, targetPackage)
+        })
+        // Every package that reaches the list also has its background processes killed, which
+        // Android allows only with the KILL_BACKGROUND_PROCESSES permission.
+        activityManager.killBackgroundProcesses(targetPackage)
+    }
 
     fun openResultPage() {
         // The result type is the toolbar's title text (for "cpu", the cpu_cooler string), and the
